Guild leaders can save an announcement that is nothing but spaces or blank lines, because the handler only rejects text of length zero. Stray leading or trailing whitespace and trailing blanks on each line are also stored as sent, and they count against the maximum length. Text pasted from different clients can mix "\r\n" and "\r" line endings too. Announcements should be tidied before they are checked. Line endings should be unified, trailing blanks on each line dropped and the whole text trimmed. Text with no content left should be rejected as an empty announcement.

Today the handler takes `request.getAnnouncement()` as it arrives. It rejects only a null or zero-length string with 7537003, then runs `SQLFilter.sql_inj` on it. The filtered text is checked against `get_AnnouncementMaxLength()` and tested for sensitive words. Whatever survives goes to `GuildManager.setGuildAnnouncement`. Nothing looks at whitespace. A request of three spaces, or of a few newlines, passes the emptiness check and can be stored as the guild's announcement. To members it looks blank, but the server treats it as a valid one.

The same gap affects the length check. Spaces a client adds at the end, or at the end of each line, are counted against the limit. Take a limit of 100 and a raw text of 100 visible characters followed by two spaces, and assume the filter leaves it unchanged. The length check sees 102 and returns 8585579. The user gets a "too long" error for characters they cannot see. Mixed "\r\n" line endings also count twice per line break, so the same text can pass or fail depending on the client's platform.

I want a normalisation step before any validation, in a small private static helper in this class. It replaces "\r\n" and lone "\r" with "\n". It splits on "\n" with a negative limit so that empty lines at the end are kept as well. It strips trailing whitespace from every line, rejoins the lines and trims the result. A null input becomes an empty string. That makes the existing null check unnecessary in the handler itself, since the protobuf getter does not normally return null anyway.

Order matters. Normalisation must run before the emptiness check, so that blank-only text gets 7537003 like an empty one. That code already means the announcement has no content, so reusing it avoids a new protocol value that the client would not know. The filter, the length check and the sensitive-word test then all run on the tidied text, in the same order as now. I keep `sql_inj` after normalisation rather than before. That way the filter sees exactly what will be stored, and trimming cannot change its output afterwards.

I considered trimming only with `String.trim()` at the call site. That would not remove blanks at the end of inner lines, and it would not unify line endings. Those are the other two reasons the length limit feels wrong. I also considered a more aggressive cleanup, such as collapsing runs of blank lines or internal spaces. That would change the layout leaders choose on purpose, so I leave inner content alone apart from line endings and trailing blanks.

Examples after the change: "   " becomes "" and returns 7537003, where before it was filtered and could be stored. "Hello  \r\nWorld \r\n" becomes "Hello\nWorld", 11 characters, and is stored and echoed back in that form. The 100-plus-two-spaces case now checks 100 against a limit of 100. That passes, since the comparison is strictly greater-than. The response still reads the value back through `guild.getGuildAnnouncement()`, so clients see the tidied text rather than what they sent. Callers will notice this difference, along with blank-only text now being rejected.

The comment above the length check says the limit applies to the filtered string. It needs to say the string has been normalised and then filtered. The file header comment also describes validation as "must be non-empty", and it should mention the tidying step. The sensitive-word comment still holds as written. Registration in `Logic_Guild` passes the same request type and handler instance, so nothing there changes.

A test should pin down several cases: blank-only and newline-only input giving 7537003, "\r\n" and "\r" endings both stored as "\n", and trailing spaces on inner lines removed while empty inner lines are kept. It should also check a text exactly at the limit once its trailing whitespace is removed being accepted, and one that is one character over after tidying still getting 8585579. Since `String.trim()` also drops other control characters at or below space at the edges, a test with a leading tab should expect it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to change the guild announcement. Under the player lock it runs the shared
  * guild checks and confirms that the requester is a member whose role config grants right 4. It
- * then validates the text: it must be non-empty, is passed through SQLFilter.sql_inj, must fit
- * AnnouncementMaxLength and must not contain sensitive words. Only then is the announcement stored
+ * then tidies the text (unifying line endings, dropping trailing blanks on each line and trimming
+ * the whole) and validates it: it must be non-empty after that, is passed through SQLFilter.sql_inj,
+ * must fit AnnouncementMaxLength and must not contain sensitive words. Only then is the announcement stored
  * through GuildManager and echoed back; any failure leaves the labelled block with its own code,
  * and the response is sent after the unlock.
  */
@@ -104,20 +105,22 @@
             GuildConfig.Role roleCfg = guildCfg.GetRoleByRoleId(guildMember.getRoleId());
             if (null != roleCfg && roleCfg.hasRight(4))
             {
-                String announcement;
+                // Line endings are unified, trailing blanks of each line dropped and the whole
+                // text trimmed, so whitespace-only input counts as empty.
+                String announcement = normalizeAnnouncement(request.getAnnouncement());
 
-                // Filtering happens only for non-empty text; an empty announcement is rejected
-                // before any filtering.
-                if (request.getAnnouncement() != null && request.getAnnouncement().length() != 0)
-                    announcement = SQLFilter.sql_inj(request.getAnnouncement());
+                // Filtering happens only for text that still has content after normalisation;
+                // an empty or blank-only announcement is rejected before any filtering.
+                if (announcement.length() != 0)
+                    announcement = SQLFilter.sql_inj(announcement);
                 else
                 {
                     result = 7537003;
                     break process;
                 }
 
-                // The limit applies to the filtered string, not the raw request; with a limit of
-                // 100, a filtered text of 100 characters passes and one of 101 is rejected.
+                // The limit applies to the normalised, filtered string, not the raw request; with a
+                // limit of 100, a filtered text of 100 characters passes and one of 101 is rejected.
                 if (announcement.length() > guildCfg.get_AnnouncementMaxLength())
                 {
                     result = 8585579;
@@ -157,4 +160,31 @@
         ServerDataGS.transmitter.sendToClient(sender, protocol);
         return MessageHandler.HandlerAction.TERMINAL;
     }
+
+    /**
+     * Tidies the raw announcement text before it is filtered and validated: "\r\n" and "\r"
+     * become "\n", trailing whitespace of every line is dropped and the whole text is trimmed.
+     * Empty inner lines are kept. Returns an empty string for null or blank-only input.
+     */
+    private static String normalizeAnnouncement(String raw)
+    {
+        if (raw == null)
+            return "";
+
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+                end--;
+
+            if (i > 0)
+                sb.append('\n');
+            sb.append(line, 0, end);
+        }
+        return sb.toString().trim();
+    }
 }
